When a product's link cannot be resolved, callers only learn that it failed. The listener's failure callback gets a null or unsuccessful request and cannot tell whether the device was offline, the task had no product, the task was cancelled or the server refused. The built-in path is also fragile. A successful request whose link is empty, or that no installed app can open, makes the view launch throw. The error dialog never appears and the product stays marked as in progress. Starting the task without a product also crashes at the end. Callers should be able to learn why a lookup failed, and these cases should end in the normal failure handling.

Today `GetLinkAsyncTask` folds every kind of failure into one signal. `doInBackground` returns null in three different situations: no argument was passed, `NetworkUtil.haveInternet` reports no connection, or the task was cancelled after `GetLinkRequest.getLink` returned. In `onPostExecute`, a null result and a result whose `isSuccess()` is false both land in the same `else` branch. A listener therefore receives `onGetLinkFailure(product, null)` for the first three cases and cannot tell them apart. Several classes in the program implement `GetLinkEventListener` and keep the task in a field. They are exactly the callers that would want to react differently to "offline" and "server said no", and they have nothing to react to.

The built-in behaviour, used when no listener is set, has a sharper problem. On success it builds an `ACTION_VIEW` intent from `linkRequest.getLink()` and calls `context.startActivity` with no protection. If the link is empty, or no installed app handles it, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onPostExecute` before the last line, `product.setProgressing(false)`, so the product stays flagged as in progress and the user sees a crash instead of the failure dialog. A related gap: when `execute()` is called with no product, `product` is never assigned, and the same last line dereferences null.

I want to record why a lookup failed and let callers ask for it. I also want the built-in path to treat "could not open the link" as a failure like any other. I considered adding a reason parameter to `onGetLinkFailure`, or a third method on `GetLinkEventListener`. Either one would break every existing implementer, because they implement both methods by name and a new method or signature would stop them compiling. The task object already belongs to the caller, which holds it in a field, so a getter on the task is the compatible route. The two callback signatures stay exactly as they are.

The reasons are a small enum in `LinkManager`: `NO_PRODUCT`, `NO_NETWORK`, `CANCELLED`, `REQUEST_FAILED`, `NO_LINK` and `NO_HANDLER`. The task keeps a `failureReason` field. `doInBackground` clears it first and sets it at each early return. When `getLink` hands back a null or unsuccessful request and the task was not cancelled, the field becomes `REQUEST_FAILED`. On a clean success it stays null, so a null reason means "no failure". The field is written on the worker thread and read on the main thread after `doInBackground` returns. Assuming `MyAsyncTask` follows the usual AsyncTask hand-off, which it probably does, this needs no extra synchronisation.

I also treat a null first argument as `NO_PRODUCT`. Today a null element would be stored in `product` and passed to `GetLinkRequest.getLink`, which probably fails somewhere inside the request code. After that, `setProgressing` would throw on null anyway. Stopping early gives the same failure branch with a clear reason.

The built-in success path moves into a private `openLink` helper that returns whether it launched anything. An empty link, checked with `TextUtils.isEmpty`, sets `NO_LINK` and returns false without building an intent. A launch that throws `ActivityNotFoundException` sets `NO_HANDLER` and returns false. When it returns false, `onPostExecute` shows the same dialog as the failure branch. That dialog moves into a `showFailureDialog` helper so both paths share it. The message and button strings are carried over character for character, so the user-facing text does not change.

With a listener set, the success branch still calls `onGetLinkSuccess` and opens nothing. The listener stays responsible for the link, exactly as now. The final reset becomes `if (product != null) product.setProgressing(false);`, and its comment is updated to say that a task started without a product has nothing to reset. The comment on `onPostExecute` now points to the getter, and the comment in `doInBackground` says the cause is kept.

Two examples show the difference. Suppose a listener is set and the device is offline. Today `doInBackground` returns null, the listener gets `onGetLinkFailure(product, null)`, and `product.setProgressing(false)` runs. Afterwards the call is identical, but the task's `getFailureReason()` returns `NO_NETWORK` instead of there being nothing to ask. Now suppose no listener is set and the request succeeds with an empty link. Today `Uri.parse("")` goes into an `ACTION_VIEW` intent, `startActivity` very likely throws, no dialog appears and the product stays in progress. Afterwards `openLink` returns false with `NO_LINK`, the usual failure dialog appears, and the flag is reset. Calling `execute()` with no arguments used to end in a NullPointerException on the last line. Now it ends in the failure branch with `NO_PRODUCT` and no crash.

One edge case is `CANCELLED`. If `MyAsyncTask` behaves like the platform class, `onPostExecute` does not run for a cancelled task, so a listener will rarely see this reason. It is still worth recording, because the reason stays correct if that class delivers the result anyway. Another edge case is a successful request with a listener attached: the reason stays null and `openLink` is never consulted, so an empty link in that case is still the listener's concern. Finally, the reason is per task. Callers create a new task per lookup, so a stale reason carrying over to a new task is not a concern. Clearing the field at the start of `doInBackground` covers it anyway.

Tests should pin down each reason. An empty `execute()` gives `NO_PRODUCT` and does not throw. No connectivity gives `NO_NETWORK`, with `onGetLinkFailure` receiving a null request. An unsuccessful request gives `REQUEST_FAILED`, with the same request object passed through. A success leaves the reason null and calls `onGetLinkSuccess`. Without a listener, an empty link gives `NO_LINK`, and a link with no handling activity gives `NO_HANDLER`. In both of those cases the dialog is shown and `setProgressing(false)` still runs.

Two imports are new: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform the file already builds against. Nothing else in the program needs to change, since the constructor, `setEventListener` and the listener interface keep their current shape.

@@ -9,9 +9,11 @@
 package vn.alvirix.util.ads.utils.offline.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import vn.alvirix.util.ads.utils.NetworkUtil;
 import vn.alvirix.util.ads.utils.offline.Product;
@@ -20,6 +22,18 @@
 
 public class LinkManager {
     /**
+     * Why a link lookup ended in the failure branch.
+     */
+    public enum GetLinkFailureReason {
+        NO_PRODUCT,
+        NO_NETWORK,
+        CANCELLED,
+        REQUEST_FAILED,
+        NO_LINK,
+        NO_HANDLER
+    }
+
+    /**
      * The task keeps the product it received so onPostExecute can report it and reset its
      * progressing flag.
      */
@@ -27,6 +41,7 @@
         private Context context;
         private Product product;
         private GetLinkEventListener eventListener;
+        private GetLinkFailureReason failureReason;
         public GetLinkAsyncTask(Context context) {
             this.context = context;
         }
@@ -39,6 +54,14 @@
             this.eventListener = eventListener;
         }
 
+        /**
+         * The cause of the last failure, or null if the lookup succeeded or has not finished.
+         * Listeners can read it from onGetLinkFailure.
+         */
+        public GetLinkFailureReason getFailureReason() {
+            return failureReason;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -47,19 +70,26 @@
         @Override
         protected GetLinkRequest.LinkRequest doInBackground(Product... params) {
             // With no argument or no connection the task returns null, which onPostExecute treats
-            // the same as a failed request.
-            if (params.length == 0) {
+            // the same as a failed request; the cause is kept in failureReason.
+            failureReason = null;
+            if (params.length == 0 || params[0] == null) {
+                failureReason = GetLinkFailureReason.NO_PRODUCT;
                 return null;
             }
             product = params[0];
             if (NetworkUtil.haveInternet(context) == false) {
+                failureReason = GetLinkFailureReason.NO_NETWORK;
                 return null;
             }
             GetLinkRequest.LinkRequest result = GetLinkRequest.getLink(context,product);
             // A result that arrives after the task was cancelled is dropped and returned as null.
             if (isCancelled()) {
+                failureReason = GetLinkFailureReason.CANCELLED;
                 return null;
             } else {
+                if (result == null || !result.isSuccess()) {
+                    failureReason = GetLinkFailureReason.REQUEST_FAILED;
+                }
                 return result;
             }
         }
@@ -67,32 +97,57 @@
         @Override
         protected void onPostExecute(GetLinkRequest.LinkRequest linkRequest) {
             // Null results and unsuccessful ones both take the failure branch, so a listener's
-            // onGetLinkFailure may receive a null linkRequest.
+            // onGetLinkFailure may receive a null linkRequest; getFailureReason() tells why.
             if (linkRequest != null && linkRequest.isSuccess()) {
                 if (eventListener != null) {
                     eventListener.onGetLinkSuccess(product, linkRequest);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkRequest.getLink()));
-                    // The new-task flag lets the view intent start from a context that may not be
-                    // an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                } else if (!openLink(linkRequest.getLink())) {
+                    showFailureDialog();
                 }
 
             } else {
                 if (eventListener != null) {
                     eventListener.onGetLinkFailure(product,linkRequest);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("\u00e1\u00bb\u00a8ng d\u00e1\u00bb\u00a5ng hi\u00e1\u00bb\u2021n kh\u00c3\u00b4ng kh\u00e1\u00ba\u00a3 d\u00e1\u00bb\u00a5ng, vui l\u00c3\u00b2ng th\u00e1\u00bb\u00ad l\u00e1\u00ba\u00a1i sau");
-                    builder.setNegativeButton("\u00c4\ufffd\u00c3\u00b3ng",null);
-                    builder.show();
+                    showFailureDialog();
                 }
 
             }
-            // Runs after both branches, so the progressing flag is reset whatever the outcome.
-            product.setProgressing(false);
+            // Runs after both branches, so the progressing flag is reset whatever the outcome;
+            // a task started without a product has no flag to reset.
+            if (product != null) {
+                product.setProgressing(false);
+            }
+        }
+
+        /**
+         * Opens the link in a viewing activity. Returns false and records the reason when the
+         * link is empty or no installed activity can handle it.
+         */
+        private boolean openLink(String link) {
+            if (TextUtils.isEmpty(link)) {
+                failureReason = GetLinkFailureReason.NO_LINK;
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            // The new-task flag lets the view intent start from a context that may not be
+            // an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                failureReason = GetLinkFailureReason.NO_HANDLER;
+                return false;
+            }
+        }
+
+        private void showFailureDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("\u00e1\u00bb\u00a8ng d\u00e1\u00bb\u00a5ng hi\u00e1\u00bb\u2021n kh\u00c3\u00b4ng kh\u00e1\u00ba\u00a3 d\u00e1\u00bb\u00a5ng, vui l\u00c3\u00b2ng th\u00e1\u00bb\u00ad l\u00e1\u00ba\u00a1i sau");
+            builder.setNegativeButton("\u00c4\ufffd\u00c3\u00b3ng",null);
+            builder.show();
         }
     }
 
